The address list presenter lets every request it starts run to completion and hands each reply to the view. If the screen asks for the list again before the previous reply has come back, both replies arrive. If the older one is slower, it lands last and overwrites the list the user actually asked for. Releasing the presenter also leaves the network call running, even though nobody will see the result. Only the most recent request should ever reach the view. Releasing the presenter should cancel whatever is still pending.

Today `addressListAction` signs the request, builds the observable from `mSigHomeModel.addressListsAction(sign,request)`, schedules it on the IO scheduler and observes on the main thread. It then subscribes an anonymous `CustomSubscriber` and throws away the returned subscription. Nothing keeps track of what is in flight. Every call produces an independent subscriber, and each one forwards its result to `mView.notifyAddressList` as long as `mView` is non-null. `release` only sets `mView` to null, as the header comment and the comment inside `release` both say.

The cause is that the presenter has no notion of a current request. Three screens construct this presenter: two activities and a pop window. A chooser like these can easily fire a second load, for example after a filter changes or the user retries. Take request A followed by request B, where A's reply is slower. Under the present lines the view first receives B's list and then A's, so it ends up showing A's. Under the new lines, starting B unsubscribes A's subscriber first. A's reply, if the server still sends it, goes nowhere, and the view ends with B's list only.

My plan is to keep a single `Subscription` field holding the subscription returned by `subscribe`. Before each new request a private helper runs. If that field is non-null and not already unsubscribed, the helper unsubscribes it, then clears the field. The new subscription is then stored in the field. `release` calls the same helper before nulling `mView`, so a pending call is dropped instead of running on with its result thrown away by the null check.

There are other ways to do this. One is to tag each request with a counter and compare it in `successResult` before notifying the view. That would still deliver `onError` from a stale request, showing a network-exception message for a request nobody cares about any more. It would also leave the network work running. Unsubscribing avoids both problems: a cancelled subscriber receives neither `onNext` nor `onError`. So a superseded request can no longer put the `str_net_exception` message in front of the user while the newer request is still fine. Another option is to switch to a subject and `switchMap`, but that would restructure the whole method around a stream the callers do not need. A plain field and a helper fit the style of the file.

Edge cases. When a request completes normally or fails, the subscriber is probably unsubscribed automatically by the safe-subscriber wrapper. The `isUnsubscribed()` check then makes the next cancel a no-op. Clearing the field to null in the helper keeps it from pointing at a finished subscription after `release`. Calling `addressListAction` after `release` still works, as the existing comment promises. The request goes out and is stored, and its reply is dropped by the existing `mView != null` check. A later `release` cancels it as well.

Threading matters for the guarantee. The callers are two activities and a pop window, so `addressListAction` and `release` are probably invoked on the main thread. Delivery happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 the observeOn operator checks whether the child is unsubscribed before draining queued items. So unsubscribing on the main thread before the queued delivery runs should prevent it. This still has to be checked against the library version in use, but it is the documented behaviour.

Nothing else in the program needs to change. The `AddressListPresent` interface keeps the same two methods with the same signatures. The three constructor calls still compile. A new `import rx.Subscription;` is required, since RxJava 1 is already on the classpath through the existing imports. Some comments become false and must be mended. The file header says release clears only the view reference. The comment in `release` describes only the view being detached. Both now need to mention cancellation. The comment above the signing line stays accurate, and I add one sentence explaining why the previous request is cancelled first.

A test should stub the model to return two observables that the test controls. It should call `addressListAction` twice, emit on the first observable after the second, and assert that the view receives only the second result. A second case should make the first observable error after the second call and assert that `showErrorMsg` is never called. A third should call `release` while a request is pending and verify that the stubbed observable sees an unsubscription. Finally, back-to-back successful requests, each completing before the next starts, must still each reach the view, so ordinary sequential use is unaffected.

The visible behaviour change for callers is limited to the overlapping case: earlier replies are no longer delivered once a newer request has started, and no reply at all is delivered after `release`. Error text, the success callback and scheduler choices stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Requests the address list for a view and hands back either the AddressListResult or a
  * network-error message. The request is signed, sent through the model on the IO scheduler and
- * answered on the Android main thread. release clears only the view reference.
+ * answered on the Android main thread. Only the most recent request is answered: starting a new
+ * one cancels the one still in flight. release cancels any pending request and clears the view
+ * reference.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,11 @@
 public class AddressListPresentImpl implements AddressListPresent {
     private AddressListView mView;
     private SigHomeModel mSigHomeModel;
+    /**
+     * The address list request currently in flight; cancelled when a newer request starts or on
+     * release.
+     */
+    private Subscription mAddressListSubscription;
 
     public AddressListPresentImpl(AddressListView mView) {
         this.mView = mView;
@@ -37,7 +45,10 @@
         // The signature is derived from the request before sending, and both go to
         // addressListsAction.
         String sign = EncryptionUtils.MD5(request);
-        mSigHomeModel.addressListsAction(sign,request)
+        // A newer request supersedes any earlier one still in flight, so an older, slower reply
+        // (or its error) cannot overwrite what the view asked for last.
+        cancelPendingRequest();
+        mAddressListSubscription = mSigHomeModel.addressListsAction(sign,request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<AddressListResult>() {
@@ -70,8 +81,20 @@
 
     @Override
     public void release() {
-        // The model is kept, so addressListAction can still be called, but its replies no longer
-        // reach any view.
+        // Any request still in flight is cancelled, so its reply is never delivered. The model is
+        // kept, so addressListAction can still be called, but its replies no longer reach any view.
+        cancelPendingRequest();
         mView = null;
     }
+
+    /**
+     * Cancels the address list request still in flight, if any, so neither its result nor its
+     * error reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (mAddressListSubscription != null && !mAddressListSubscription.isUnsubscribed()) {
+            mAddressListSubscription.unsubscribe();
+        }
+        mAddressListSubscription = null;
+    }
 }
